The group complaint screen leaves no trace of what it does. If it is launched without a usable group id it carries on silently, and nothing records which complaint row was tapped, which screen that opened, or which category went along. A complaint filed with no group or under the wrong category therefore can't be traced back to this screen.

Please add diagnostics covering a missing or empty group id at launch, each complaint row tapped, and any tap the screen doesn't handle. The group id itself must stay out of the log, and navigation must stay as it is.

The screen takes its group id from the launching intent with a single getStringExtra call on "groupID" and keeps whatever comes back. That call returns null without complaint when the extra is absent, so a launch with the wrong key looks exactly like a healthy one. ChatGroupMgrActivity starts this screen with a bundle, and the key it uses there is probably right, but nothing here would say so if it weren't. The first sign of trouble would be a later screen holding a complaint that belongs to no group.

The second blind spot is the routing. The category rows that open ComplaintsActivity differ only in the localized string stored under "type", while cheat, hacking and infringement go to screens of their own. The names don't always line up: the hacking row opens IssueHarassActivity, and the tempt row sends the text of queen_drop_error. With pairings like these, someone chasing a misfiled complaint needs the row, the target and the type side by side, and today this class writes none of them.

At launch I want to separate three situations, because they point at different mistakes. No extra at all suggests a wrong or forgotten key. An extra that is there but reads as null was either put in as null or is not a string, for instance a number. An empty string means the caller had the right key and no value. The first two both come out of getStringExtra as null, so hasExtra on the same key is what tells them apart. All three deserve a warning, since a complaint without a group is of little use, but none justifies closing the screen or changing what is forwarded.

For the rows, one log statement ahead of the switch would be shorter, but there the type has not been stored yet and the target is unknown, so it would miss the two facts that matter most. A statement after the switch would lose the line whenever starting the screen throws. So each complaint case logs for itself, after its type is in the bundle and just before startActivity. A small private method builds the text so the six cases can't drift apart in wording. I keep the startActivity calls where they are instead of folding them into that method, so the navigation code reads as before and its argument types are untouched.

Take a launch with "groupID" set to "1024" and a tap on the tempt row. Under the present lines ComplaintsActivity opens and this class logs nothing. Under the new ones the same screen opens with the same bundle, preceded by a debug line saying layout_complaint_tempt opens ComplaintsActivity, with the localized type and "group id present". Now take a launch with no such extra and a tap on the cheat row. Today that is silent twice. Afterwards there is a warning at launch, and a second warning reading "layout_complaint_cheat opens GroupComplaintCheatActivity, type=null, group id missing". The null type is accurate there, because that row stores none.

The value of the id stays out of every message. Which group somebody complains about is their own business, and presence or absence is enough to find a broken launch. The type text is only a category label, so I am content to show it at debug level.

The switch also has no default branch. Every id in the OnClick list has a case at the moment, so this isn't a live fault, but an id added to that list without a case would give a row that does nothing and says nothing. A default that warns with the hex id covers that. I print the number there instead of asking for the resource name, since the name lookup throws for an id it can't resolve; inside the matched cases the id is a known constant and the lookup is safe. The notice link isn't a complaint row, so it gets no line.

A test should pin down the launch warnings for an absent, a null, a numeric and an empty extra, and the absence of any warning for "1024". It should also check that each of the six rows logs its own target and type, that no message contains the id, and that the started screens and their extras are unchanged.

@@ -8,6 +8,7 @@
 package com.yx.talk.view.activitys.complaint;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  *群组投诉
  */
 public class GroupComplaintActivity extends BaseActivity {
+
+    private static final String TAG = "GroupComplaintActivity";
 
     @BindView(R.id.pre_v_back)
     View                preVBack;
@@ -55,6 +58,17 @@
     public void initView(Bundle savedInstanceState) {
         preTvTitle.setText(getResources().getString(R.string.user_opinion));
         groupId = getIntent().getStringExtra("groupID");
+        if (groupId == null) {
+            // getStringExtra gives null both for an absent extra and for one that is not a string.
+            // The two point at different mistakes in the caller, so they are logged apart.
+            if (getIntent().hasExtra("groupID")) {
+                Log.w(TAG, "groupID extra is null or not a string, complaints will carry no group id");
+            } else {
+                Log.w(TAG, "no groupID extra, complaints will carry no group id");
+            }
+        } else if (groupId.isEmpty()) {
+            Log.w(TAG, "groupID extra is empty, complaints will carry no usable group id");
+        }
     }
 
     @OnClick({R.id.pre_v_back, R.id.layout_issue_harass, R.id.layout_complaint_cheat, R.id.layout_complaint_hacking, R.id.layout_complaint_infringement, R.id.layout_complaint_fake, R.id.layout_complaint_tempt, R.id.tv_complaint_notice})
@@ -72,27 +86,37 @@
                 // localized string stored under "type" is the only thing that tells that screen
                 // which category was picked.
                 b.putString("type", getString(R.string.group_gambling));
+                logComplaint(v, ComplaintsActivity.class, b);
                 startActivity(ComplaintsActivity.class, b);
                 break;
             case R.id.layout_complaint_cheat:
+                logComplaint(v, GroupComplaintCheatActivity.class, b);
                 startActivity(GroupComplaintCheatActivity.class, b);
                 break;
             case R.id.layout_complaint_hacking:
+                logComplaint(v, IssueHarassActivity.class, b);
                 startActivity(IssueHarassActivity.class, b);
                 break;
             case R.id.layout_complaint_infringement:
+                logComplaint(v, InfringementActivity.class, b);
                 startActivity(InfringementActivity.class, b);
                 break;
             case R.id.layout_complaint_fake:
                 b.putString("type", getString(R.string.complaint_fake));
+                logComplaint(v, ComplaintsActivity.class, b);
                 startActivity(ComplaintsActivity.class, b);
                 break;
             case R.id.layout_complaint_tempt:
                 b.putString("type", getString(R.string.queen_drop_error));
+                logComplaint(v, ComplaintsActivity.class, b);
                 startActivity(ComplaintsActivity.class, b);
                 break;
             case R.id.tv_complaint_notice:
                 startActivity(ComplaintNoticeActivity.class);
+                break;
+            default:
+                // Only reached when an id is added to @OnClick without a case of its own.
+                Log.w(TAG, "no case for tapped view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -102,4 +126,22 @@
     public int getContentViewId() {
         return R.layout.activity_group_complaint;
     }
+
+    /**
+     * Logs the tapped row, the screen it opens and the category sent along. Only the presence of
+     * the group id is logged, never its value. Call it once the bundle is complete and before
+     * startActivity, so that the line is there even if the launch fails.
+     */
+    private void logComplaint(View row, Class<?> target, Bundle b) {
+        boolean hasGroup = groupId != null && !groupId.isEmpty();
+        String line = getResources().getResourceEntryName(row.getId())
+                + " opens " + target.getSimpleName()
+                + ", type=" + b.getString("type")
+                + ", group id " + (hasGroup ? "present" : "missing");
+        if (hasGroup) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
 }
